The itinerary header switches between its two leg displays only when the user taps it. The hosting screen has no way to learn that the display changed, to read which state is showing, or to choose a state itself, for example to open it already switched. Hosts should be able to listen for taps, query the current state and set it from code.

Right now the only thing that changes `itinerary_switch` is the click listener on `legInfoSpan`. It flips the boolean and calls `updateView()`, which throws away the old leg views and builds new ones with the current switch value. The field is private, and nothing reports the toggle. The order-fill activity gets the view through `findViewById` and can call `setItinerary`, but it cannot react to a tap, for instance by scrolling the page once the legs grow. It also cannot start the view in the other state or restore the state after recreation, because the switch always begins at false.

I'll add three things that belong to this view's own job. The first is a small nested listener interface with a setter, which the click handler notifies after it rebuilds. The second is `isExpanded()`, which returns the switch. The third is `setExpanded(boolean)`, which sets it. I call the true state "expanded" because the class describes toggling between expanded and collapsed, and the field starts false. That false start is probably the collapsed display. I could make `itinerary_switch` public, but a bare field would not rebuild the leg views, and the leg views read the switch only when they are built. So the state has to be set through a method that rebuilds them.

`setExpanded` does not notify the listener. The listener stays a signal of user interaction, so a host that sets the state while handling the callback cannot loop back into it. It also returns early when the requested state equals the current one, so no views are rebuilt for nothing. There is one more edge case. A host may call `setExpanded` before `setItinerary`, for example to restore state before data arrives. In that case `mItinerary` is null, and I would rather not pass null into `IFlightUtils.getCtripGoLeg`, since it probably does not expect it. So the method only stores the flag when no itinerary is set yet. The later `setItinerary` calls `updateView()` and builds the legs with the stored value. Tap behaviour itself stays the same: flip, rebuild, then notify with the new value.

Two examples. Today, a host that wants the switched display from the start has no option. The view always builds its legs with false, and only a user tap changes that. With the new code, calling `setExpanded(true)` and then `setItinerary(journey)` builds both leg views with true, and `isExpanded()` returns true. When the user taps once from the default state, the legs are rebuilt with true and a registered listener receives `onExpandChanged(true)`. A second tap rebuilds with false and delivers false.

No existing caller changes. The constructors, `setItinerary` and the layout lookup stay as they are, and the listener field defaults to null, so the click path skips the notify when nobody has registered. Tests should cover these cases: a tap delivers the new value exactly once; `setExpanded` with the same value is a no-op; `setExpanded` before `setItinerary` only stores the flag, and the first `setItinerary` then uses it; and a programmatic change never reaches the listener.

@@ -22,6 +22,12 @@
 	private LinearLayout legInfoSpan;
 	private boolean itinerary_switch = false;
 	private JourneyInfo mItinerary;
+	private OnExpandChangeListener mExpandChangeListener;
+
+	// Notified after the user taps the legs container and the leg views have been rebuilt.
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
 
 
 	public GlobalOrderFillinItineraryView(Context context) {
@@ -51,8 +57,31 @@
 				// building new leg views.
 				itinerary_switch = !itinerary_switch;
 				updateView();
+				if (mExpandChangeListener != null) {
+					mExpandChangeListener.onExpandChanged(itinerary_switch);
+				}
 			}
 		});
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return itinerary_switch;
+	}
+
+	// Sets the display state from code without notifying the listener. Before an itinerary is
+	// set only the state is stored; setItinerary then builds the legs with it.
+	public void setExpanded(boolean expanded) {
+		if (itinerary_switch == expanded) {
+			return;
+		}
+		itinerary_switch = expanded;
+		if (mItinerary != null) {
+			updateView();
+		}
 	}
 
 	public void setItinerary(JourneyInfo itinerary) {
